When something goes wrong while a service card in the home section's horizontal list is being filled, the card can show a mix of two services. A cover that fails to load leaves the name, price and picture of whichever service used that recycled card before, next to the new service's labels. A failing price leaves the previous service's price beside the new name. Customers could read a wrong price. A card must never show another service's details, and a cover failure should not cost the card its name and price. Cards that fill normally should look as they do today.

The fault is in how convert treats a row that has already been used. It sets the package and direct labels from the entity, asks PhotoLoader for the cover, writes the name, the old price and the price, and finally hides the discount and sold views. All of that sits under one catch, which prints the exception and gives up. Whatever comes after the failing statement is never touched, and on a recycled row untouched means still filled with the previous service. The comment in the catch block says as much.

The cover is the worst place for this, because it comes before the name and the price. Take a row that last showed a service called "Facial" at 128.50 and now gets "Massage" at 88, and suppose loadRoundedWithSize throws. Under the present lines the labels belong to Massage, but the card still says Facial with ¥128.50 and Facial's picture. If setMoneyStyle1And2 throws instead, the card says Massage, has been asked to load Massage's cover, and still shows ¥128.50. The second case is arguably nastier, since nothing about the card looks wrong. A tap probably opens the service at that position, so the customer would land on something other than what the card advertised.

Two things are needed. First, the row has to be neutral before any entity value is read, so that a bind which stops early leaves blanks and not leftovers. Second, the cover should fail on its own, because a picture problem says nothing about the name or price. I put the first into resetItemViews and the second into loadCover, which has its own catch and prints the exception just as convert does.

I considered simply moving the cover load to the end. That would rescue the name and price when the cover fails, but then a price failure would skip the cover, which today is requested before the price. It also would not clear the old price when the price styling throws. Doing the clean-up inside the outer catch is no better: it would wipe the name and cover that had already been set correctly. Clearing first keeps every value that did bind and empties only what did not.

With the new lines, the cover failure gives Massage, ¥88 and the default picture. The price failure gives Massage, its own cover and an empty price. If the entity cannot be read at all, the very first label line throws and the card stays blank with the default picture. For a bind that succeeds, every cleared view is written again in the same call, before anything is drawn, so the result should be the same as now. An empty price still turns into ¥0.

The old price, discount and sold views are hidden unconditionally today, so that belongs with the reset; a fresh row that fails early then does not expose them either. The local variables for discount and sold have no further use in convert. The old price text is still set, but the comment about it being hidden on the next line has to change, as do the catch comment and the class description. All the ids are already used on every bind, so the layout probably holds each of them.

One limit remains. If the previous service's picture is still loading when the new load throws, that earlier request might finish later and fill the view. Whether PhotoLoader cancels it in that case still has to be checked. The default picture is set through the ImageView directly, which deals with pictures that have already arrived.

A test should bind one row twice. The first bind is a complete service with both labels on; the second has a cover load that throws, and should show the second name and price with the default picture. A second case makes the price styling throw and expects an empty price. A third binds two healthy services in turn and expects the ordinary result. The home section builds this adapter from a context and a list, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one service card in the horizontal list of a home section, sized to a third of the usable
- * screen width. convert sets the card width first, then shows the package and direct labels from
- * the entity's flags, loads a rounded cover, and writes the name and a ¥-prefixed price through
- * PriceUtil; the old price, discount and sold views end up hidden. The context passed in at
+ * screen width. convert sets the card width first and clears what a recycled card last showed, then
+ * shows the package and direct labels from the entity's flags, loads a rounded cover, and writes
+ * the name and a ¥-prefixed price through PriceUtil; the old price, discount and sold views end up
+ * hidden. A cover that fails to load does not stop the name and price. The context passed in at
  * construction drives both the width calculation and the price styling.
  */
 package com.zennerel.client.ui.adapter.beautyadapter;
@@ -100,6 +101,36 @@
         this.openStatus = status;
     }
 
+    /**
+     * Puts a possibly recycled card into a neutral state, so a bind that stops early leaves blanks
+     * instead of the previous service's details.
+     */
+    private void resetItemViews(BaseViewHolder baseViewHolder) {
+        ImageView ivHomeProjectIvImg = baseViewHolder.getView(R.id.home_project_IvImg);
+        TextView home_project_TvName = baseViewHolder.getView(R.id.home_project_TvName);
+        TextView home_project_TvPrice = baseViewHolder.getView(R.id.home_project_TvPrice);
+        ivHomeProjectIvImg.setImageResource(R.mipmap.ic_loading_def);
+        home_project_TvName.setText("");
+        home_project_TvPrice.setText("");
+
+        int[] hiddenIds = {R.id.tv_home_service_TvPackTag, R.id.iv_home_direct_label,
+                R.id.home_project_TvOldPrice, R.id.tv_discount_text, R.id.tv_sold};
+        for (int id : hiddenIds) {
+            View view = baseViewHolder.getView(id);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the cover with its own catch: a failure keeps the default picture from resetItemViews
+    // and lets the rest of the card bind.
+    private void loadCover(ImageView ivCover, BeautyEntity baseEntity) {
+        try {
+            PhotoLoader.loadRoundedWithSize(ivCover, baseEntity.getServiceCover(), 3,R.mipmap.ic_loading_def);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BeautyEntity baseEntity) {
         try {
@@ -114,28 +145,24 @@
 
             TextView tv_home_service_TvPackTag = baseViewHolder.getView(R.id.tv_home_service_TvPackTag);
 
-            TextView tv_discount_text = baseViewHolder.getView(R.id.tv_discount_text);
-            TextView tv_sold = baseViewHolder.getView(R.id.tv_sold);
+            // Must run before the first value is read from the entity.
+            resetItemViews(baseViewHolder);
 
             tv_home_service_TvPackTag.setVisibility(baseEntity.isPackageProject() ? View.VISIBLE : View.GONE);
             iv_home_direct_label.setVisibility(baseEntity.isDirectProject() ? View.VISIBLE : View.GONE);
 
-            PhotoLoader.loadRoundedWithSize(ivHomeProjectIvImg, baseEntity.getServiceCover(), 3,R.mipmap.ic_loading_def);
+            loadCover(ivHomeProjectIvImg, baseEntity);
             home_project_TvName.setText(baseEntity.getServiceName());
-            // The ¥ sign is added only when an original price exists, but the view is hidden on
-            // the next line either way.
+            // The ¥ sign is added only when an original price exists, but resetItemViews has
+            // hidden the view either way.
             home_project_TvOldPrice.setText(TextUtils.isEmpty(baseEntity.getOriginalPrice()) ? "" : "¥".concat(baseEntity.getOriginalPrice()));
-            home_project_TvOldPrice.setVisibility(View.GONE);
             String price = baseEntity.getPrice();
             // An empty or null price is shown as ¥0 rather than a bare sign.
             if (TextUtils.isEmpty(price)) price = "0";
             PriceUtil.setMoneyStyle1And2(context, home_project_TvPrice, "¥" + price);
-
-            tv_discount_text.setVisibility(View.GONE);
-            tv_sold.setVisibility(View.GONE);
         } catch (Exception e) {
-            // An exception is printed and ends the bind, so later views keep whatever a recycled
-            // row last showed.
+            // An exception is printed and ends the bind; views not yet bound stay in the neutral
+            // state set by resetItemViews.
             e.printStackTrace();
         }
 
